The news list gives no feedback when there is nothing left to show. If the first page comes back with no articles, the screen simply stays blank. When a load-more brings in the last page, the load-more footer is switched off without a word. Users should be told plainly when there are no news articles at all, and when they have reached the end of the list.

After a successful response, the list either replaces its items (page 1) or appends them. It then asks PageUtils.hasMore with page, pageSize and the count from the response, and passes the answer to recyclerView.setLoadingMoreEnabled. That is the only end-of-list handling. An empty first page leaves an empty RecyclerView with no hint. A last page turns load-more off, so the footer simply stops appearing. From the user's side, both cases look the same as a slow or broken load.

I want the hint to depend on the same facts the code already uses: page, the count in the response, and the hasmore value just computed. I will put this in a small private method, showListEndHint(count, hasMore), and call it right after setLoadingMoreEnabled. The decision then lives in one place, and the success branch stays short. The count parameter is a long. If getCount returns an int, a long or a boxed Integer, it reaches the method through widening or unboxing, so I do not need to assume which of these it is. I use the count rather than checking the returned list for emptiness. The count is already a plain number the code relies on, and it says directly whether the server has any articles at all. The hint is shown with showToast, which the file already uses for failures.

There are two cases. On page 1, a count of 0 shows "暂无资讯". A non-empty first page shows nothing, even if it happens to hold everything. Toasting "no more" right after a normal open would be noise. On a later page, hasMore being false shows "已加载全部资讯". Once load-more is disabled, onLoadMore should not fire again, so this toast appears once until the next pull-to-refresh resets page to 1. Failures are untouched. They still lower page and show the server or network message, and loadComplete is still called first on every path.

Two examples. First, the first load returns count 0. Today, replaceAll gets the (probably empty) list, hasMore probably comes back false, load-more turns off, and the screen is blank with no message. With the change, the same happens and the user also sees "暂无资讯". Second, the user loads more, page becomes 3, and hasMore returns false for that response. Today the items are appended and load-more is silently disabled. With the change, the items are appended, load-more is disabled, and "已加载全部资讯" appears. For a middle page where hasMore is true, nothing changes.

A test should pin down three things. An empty first page toasts "暂无资讯". A final load-more page toasts "已加载全部资讯". A full first page and a middle page toast nothing. It should also check that a refresh after reaching the end gives no end hint, as long as page 1 has items.

@@ -80,6 +80,8 @@
                             // pageSize and the count in the response.
                             boolean hasmore = PageUtils.hasMore(page, pageSize, response.getData().getCount());
                             recyclerView.setLoadingMoreEnabled(hasmore);
+                            // Tells the user when there is nothing (more) to show.
+                            showListEndHint(response.getData().getCount(), hasmore);
                         } else {
                             // Example: a failed load of page 3 sets page back to 2, so the next
                             // load-more asks for page 3 again. Page 1 is never lowered.
@@ -96,4 +98,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows a hint once the list has reached its end. An empty first page says there are no
+     * news articles. A load-more that brings in the last page says everything has been loaded.
+     * A non-empty first page stays silent even if it holds every article.
+     */
+    private void showListEndHint(long count, boolean hasMore) {
+        if (page == 1) {
+            if (count == 0) {
+                showToast("暂无资讯");
+            }
+        } else if (!hasMore) {
+            showToast("已加载全部资讯");
+        }
+    }
 }
